In the six-cell SMS code input, tapping the cells is meant to let the user carry on typing. Once the hidden input already has focus, though, the tap does nothing. If the user closes the keyboard, a tap on the cells never brings it back, and the code cannot be finished without leaving the screen. The hidden cursor can also end up between digits, so the next digit lands mid-code instead of in the highlighted empty cell. A tap on the cells should always reopen the keyboard, and typing should always continue at the next empty cell.

The view shows six cells, but the text really goes into one EditText, et_code. The cells are filled from that text in showCode, and the underline at index code.length() is drawn in the highlight colour to mark where the next digit goes. The only way back into the input is the click listener on llCode, and its whole body is binding.etCode.requestFocus().

That call is the weak point. requestFocus only moves focus. It does not ask the input method to show a keyboard, and if et_code already holds focus it does nothing at all. The usual sequence shows the problem: the user types "123", presses back to hide the keyboard, then taps the cells to continue. et_code still has focus, so requestFocus changes nothing and no keyboard appears. The screen still shows 1, 2, 3 with the fourth underline highlighted, which invites more typing, but no keys can be entered. The comment above the listener promises more than the code does.

The second weakness is that the display assumes digits are always appended. The cells are filled left to right from the string, and the highlight always sits at the end. The EditText cursor itself is never pinned there. A hardware keyboard's arrow keys, or an input method that moves the cursor, can leave the selection between digits. With "123" and the cursor after the first digit, typing 9 gives "1923". The cells then show 1, 9, 2, 3 and the fifth underline lights up, although the user expected 9 in the fourth cell. The user cannot see the cursor in a hidden input, so nothing on screen explains this.

My plan for the tap is a private helper that does three things: requests focus, moves the selection to the end of the current text, and asks InputMethodManager to show the soft input for et_code. The show request goes inside a post on et_code. If the keyboard is requested in the same pass in which focus first moves to the view, the input method may not yet treat it as the served view and can ignore the request. Posting it lets the focus change settle first. For the flag I pass 0 rather than SHOW_IMPLICIT. The request comes straight from a user tap, so it is an explicit request, and the implicit flag can be ignored in exactly the case I am fixing. The system service is fetched through getContext() with Context.INPUT_METHOD_SERVICE, and Context is already imported. The only new import is InputMethodManager.

For the cursor, I keep the selection at the end of the text after every change. afterTextChanged already runs on every change and already calls showCode. Right after that call, I check whether the selection start or end differs from s.length(), and if so set the selection to s.length(). setSelection changes only the selection, not the text, so it does not trigger afterTextChanged again. The guard keeps the call from running when the cursor is already where it belongs. With this in place, even if the cursor drifts, the next change brings it back to the end, and the tap helper places it at the end before typing resumes.

I also considered a custom OnKeyListener or a movement method that blocks cursor keys. That would fight the EditText's own key handling and still miss a cursor moved by an input method. Pinning the selection after each change, and again on tap, covers both paths with a few lines that use only calls the EditText already offers. I also considered disabling and re-enabling focus on et_code to force requestFocus to do something. That would disturb focus for the whole screen and still would not open the keyboard on every device, so an explicit showSoftInput request is the honest fix.

Nothing a caller depends on changes. The OnInputListener callbacks fire under the same conditions: onSucess when the length reaches CODE_LENGTH, onInput otherwise. The listener still receives s.toString(), and the selection adjustment changes only the selection, not the text, so the code delivered is the same. getPhoneCode still returns the EditText text. The registration screen's call to setOnInputListener on its PhoneCode compiles and behaves as before. The constructor's final showCode("") is untouched.

Here are the two example inputs under the old and new code. With "123" entered and the keyboard dismissed, a tap on the cells today leaves the keyboard closed. With the change, the keyboard opens, the selection sits at 3, and typing 4 gives "1234" with the fifth underline highlighted. With "123" and the cursor moved to index 1, typing 9 today leaves "1923" and the cursor after the 9. With the change, the cursor is pinned back to the end as soon as the 9 is entered. The next digit, 4, then gives "19234" rather than "19423", so later input always lands in the next empty cell.

For edge cases: when the code is empty, the helper sets the selection to 0, which is valid. When the code is already six digits long, the selection goes to 6 and the keyboard still opens, so the user can delete and correct. The LengthFilter stops any further digit. A paste over six characters is still truncated by the filter before afterTextChanged runs, so s.length() never exceeds six there. The posted runnable checks the InputMethodManager for null before use.

A test should pin down three things. After focus is requested twice and a click is performed on llCode, a show-soft-input request is made for et_code. After the selection is set to 1 with text "123" and a digit is typed, the selection ends at the text length. onSucess still receives exactly the six characters once the sixth one is entered. I also update the class comment and the comment on the click listener so they describe what the tap now does.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 /**
  * Six-cell SMS code input (layout view_input_sms). The digits are typed into the one EditText
  * et_code and shown one per cell; the underline of the next cell to fill is highlighted.
+ * The cursor of et_code is kept behind the last digit, and a tap on the cells reopens the
+ * soft keyboard so input continues at the highlighted cell.
  */
 public class PhoneCode extends RelativeLayout {
     private static final int CODE_LENGTH = 6;
@@ -43,6 +46,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
+                // Keep the hidden cursor behind the last digit so the next key fills the next cell.
+                if (binding.etCode.getSelectionStart() != s.length()
+                        || binding.etCode.getSelectionEnd() != s.length()) {
+                    binding.etCode.setSelection(s.length());
+                }
                 if (onInputListener != null) {
                     if (s.length() == CODE_LENGTH) {
                         onInputListener.onSucess(s.toString());
@@ -52,11 +60,11 @@
                 }
             }
         });
-        // A tap on the cells puts the cursor back into the hidden input.
+        // A tap on the cells brings the keyboard back and continues at the next empty cell.
         binding.llCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etCode.requestFocus();
+                focusInput();
             }
         });
         showCode("");
@@ -68,6 +76,27 @@
             lines[i].setBackgroundColor(getResources().getColor(
                     i == code.length() ? R.color.color_1FA8FF : R.color.color_E7E7E7));
         }
+    }
+
+    /**
+     * Focuses the hidden input with the cursor after the last digit and opens the soft keyboard.
+     * requestFocus() alone does nothing once et_code already has focus, so after the keyboard
+     * was dismissed a tap on the cells would not bring it back.
+     */
+    private void focusInput() {
+        binding.etCode.requestFocus();
+        binding.etCode.setSelection(binding.etCode.getText().length());
+        // Ask once the focus change has settled, otherwise the request may be ignored.
+        binding.etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.etCode, 0);
+                }
+            }
+        });
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
